The mace hit in the stun slam only fires once the bot has fallen more than a fixed 1.5 blocks. Callers that want a heavier or lighter smash before committing the mace cannot change this. The threshold should be adjustable per instance, keeping 1.5 as the default.

Today the slam's last step checks the same condition in two places in `advance`. One is the `OPTIMAL` branch and the other is the step-2 branch of the default cadence. Both are written `bot.method_24828() || bot.field_6017 <= 1.5D`, and either one returns `PLAIN` after `reset()`. The 1.5 is a literal, and it is repeated in both places. It is the only knob on when the mace is allowed to land, and nothing outside the class can move it. A controller that wants to save the mace for bigger falls has no way to ask for that. It would have to reimplement the whole state machine.

I want a per-instance minimum fall distance that defaults to 1.5, with a getter and a setter. Both branches should read it through one small private helper, so the two checks can no longer drift apart. I am keeping the check strict: the mace hit still requires a fall distance above the threshold, not equal to it. I considered passing the threshold as another `tick` parameter. I decided against it because `tick` already takes seven arguments, and callers such as `MaceController` and the fight test would all have to change. A setter leaves every existing call compiling and behaving exactly as it does today. The setter rejects negative values and NaN with an `IllegalArgumentException`. NaN would make the comparison always false and silently turn off every smash. The class javadoc currently states "above 1.5", so I am rewording it to mention the configurable minimum and its default.

Here are some examples. With a fall distance of 2.0 and the default threshold, both the old and new code fire the mace and return `SMASHED`. After `setMinFallDistance(3.0)`, the same 2.0 fall returns `PLAIN`, where before it would have smashed. A fall of exactly 1.5 returns `PLAIN` under both old and new code at the default threshold. When the bot is on the ground, the result is `PLAIN` whatever the threshold is.

A test should pin down three things. The default still gives the current `STANDARD` sequence ending in `SMASHED`. A raised threshold turns the final tick into `PLAIN` with `isRunning()` false. A negative threshold is rejected.

@@ -23,7 +23,8 @@
  *       tick, mace hit on the next tick.</li>
  *   <li>Otherwise — axe hit, mace selected two ticks later, mace hit one tick after that.</li>
  * </ul>
- * The mace hit only fires while the bot is airborne with a fall distance above 1.5.
+ * The mace hit only fires while the bot is airborne with a fall distance above the configured
+ * minimum (1.5 by default, see {@link #setMinFallDistance}).
  */
 public final class StunSlam {
 
@@ -51,6 +52,23 @@
 
     /** Ticks past the pending tick after which a running sequence is dropped. */
     private static final int STALE_TICKS = 2;
+
+    /** Fall distance the bot must exceed before the mace hit fires. */
+    private double minFallDistance = 1.5D;
+
+    /** Returns the fall distance the bot must exceed before the mace hit fires. */
+    public double getMinFallDistance() { return minFallDistance; }
+
+    /** Sets the fall distance the bot must exceed before the mace hit fires; must be >= 0. */
+    public void setMinFallDistance(double minFallDistance) {
+        if (!(minFallDistance >= 0)) throw new IllegalArgumentException("minFallDistance must be >= 0");
+        this.minFallDistance = minFallDistance;
+    }
+
+    /** True if the bot is airborne and has fallen far enough for the mace hit. */
+    private boolean fallingEnough(class_3222 bot) {
+        return !bot.method_24828() && bot.field_6017 > minFallDistance;
+    }
 
     /**
      * Ticks the slam state machine.
@@ -127,7 +145,7 @@
             reset();
             // The sequence is already reset, so a failed fall check ends it as PLAIN with the mace
             // still selected.
-            if (bot.method_24828() || bot.field_6017 <= 1.5D) return Result.PLAIN;
+            if (!fallingEnough(bot)) return Result.PLAIN;
             SwapEngine.syncedAttack(bot, maceSlot, target);
             return Result.SMASHED;
         }
@@ -143,7 +161,7 @@
             default -> {
                 // Step 2: hit with the mace if airborne and falling.
                 reset();
-                if (bot.method_24828() || bot.field_6017 <= 1.5D) return Result.PLAIN;
+                if (!fallingEnough(bot)) return Result.PLAIN;
                 SwapEngine.syncedAttack(bot, maceSlot, target);
                 return Result.SMASHED;
             }
